The update-prompt tests cover skipping a version and the ten-second auto-close, but not the other ways the prompt can go away. Nothing checks that closing a skippable prompt, by its cancel button or by the timeout, leaves the version unskipped so the next start offers it again. Nothing checks that a skipped version stops blocking a newer release. The refused-signature case is covered only for the config. A refused report is not checked at all. These cases should be covered so a regression in any of them fails a test.

Today the update-dialog tests cover three paths. In the first, a newer version is offered, the user presses the skip button, and "skip_upgrade_version" then holds "9.9.9", so a checked restart shows no dialog. In the second, a skippable prompt is still showing after nine seconds and is gone after two more. In the third, a forced prompt shows even though its version was skipped, and it has no close controls. A fourth test confirms that an offer of "1.0.0", which is not newer than this 1.0 app, shows nothing. Between them these pin the skip action and the forced and not-newer rules. They do not pin the paths where the prompt goes away without a skip.

The gap matters because the skip key is the only thing that suppresses the prompt on later starts. Suppose the cancel button or the countdown also wrote the version into "skip_upgrade_version". A user who dismissed the prompt once would then never see that release again, and every existing test would still pass. The skippable auto-close test only asserts isAdded() and the countdown text around the timeout. The skip test only presses the skip button. So I want a case that presses the cancel button on a skippable prompt. It should check that the dialog is dismissed, that the skip key does not hold the offered version, and that a checked restart shows the dialog again.

For the "shows again" half, startCheckedClock is the right tool rather than startClock. Its comment explains that the update check caches the config and decides on the dialog in the same step. It removes the cached copy before starting, waits for it to come back, and then idles the main looper, so by the time it returns the decision has been made. The existing tests use it with assertNull to prove that no dialog appears. I use it with assertNotNull to prove that one does. A bare startClock followed by awaitUpdateDialog would also work for the positive case. Staying with the checked start keeps the pair of assertions symmetric, and because the tag lookup happens after the check, a missing dialog is a real miss and not a race.

The auto-close test gets the same treatment. After the two extra seconds it asserts only that the dialog is no longer added. I add that the skip key does not hold "1.0.1" and that a checked restart offers the dialog again. This sharpens the existing case without loosening it: the nine-second and eleven-second checks stay exactly as they are.

For the skip key I compare with assertNotEquals against the offered version instead of asserting it is empty or absent. The forced-update test shows that tests write this key themselves. I also do not want the check to rest on what SPUtils returns for a missing string. Only the offered version matters, so only that value should fail the test. For example, after cancelling an offer of "9.9.9", the stored value may be "" or may be missing, and both are fine. "9.9.9" is the one outcome that means the cancel acted as a skip.

The second gap is that a skip is meant to be per version. The forced test starts with "9.9.9" already skipped and offers "9.9.9" again. The clock-offers test skips "9.9.9" and restarts against the same offer. No test skips one version and then offers a newer one. I add a case that stores "1.0.1" as skipped, offers "1.0.2" as a non-forced update, and expects the dialog with its skip button visible. Under a correct implementation this shows the prompt, because 1.0.2 differs from the skipped 1.0.1 and is newer than the app's 1.0. If the check ever treated "some version was skipped" as "hide all skippable offers", this case catches it. I keep both versions in the 1.0.x range, with single-digit parts that compare the same way as strings or as numbers, so the test is not really about version parsing.

The third gap is on the reporting side. The click test shows that a signed report of type "click_clock_text" is kept, with "isVip":false in its resourceConfig. The repackaged-app test installs a different signing key and shows that is_original becomes false, that the error message is "签名错误", and that no config is cached. It never checks that a report sent under the wrong signature is dropped. I add a case that installs "another key", starts the clock, waits for is_original to be stored as false, clicks topLeftButton, settles, and expects no new "click_clock_text" report.

Waiting for is_original = false before clicking does two jobs. It confirms that the wrong key is active, because the comment on the repackaged test says the server would otherwise answer true. It also gets past any late store from an earlier test's clock, which is what awaitStored's comment warns about. settle() then gives half a second of main-looper time, which is this file's existing way of waiting for something that should not happen.

I count reports rather than asserting that report("click_clock_text") is null. The helpers are static and read a shared server, and the click test elsewhere in this class leaves a kept report of that type behind. Whether the server is cleared between tests is probably handled by the base class, but that still has to be checked. A null check would then depend on test order, while a before-and-after count does not. So I add a small reportCount helper beside report. It walks server.reports() the same way report does and counts the entries whose resourceType matches. If one kept report of that type exists before the click, the new test expects the count to still be 1 after it.

I leave the ApiErrorHandler reset out of the new report case. This test does not read the error live data, and resetting it would suggest an assertion that is not there. I also leave the config check to the existing repackaged test rather than repeating it here.

I considered a server-down variant for is_original, since the comment says a failed call stores false. The rule that prepares "ServerIsDown" tests first creates the user and report APIs against the live server, so those calls would probably still reach it. That case would test the wrong thing, and I do not add it.

Two imports are needed, assertNotEquals and assertNotNull, placed in order among the existing static Assert imports. Nothing in the helpers' behaviour changes: startClock, updateDialog, startCheckedClock, report and settle stay as they are, and reportCount is new. No existing assertion is dropped or weakened. The skippable auto-close test only gains checks after its current ones, and the remaining additions are three new test methods plus the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -128,6 +130,20 @@
     }
 
     @Test
+    public void closingTheUpdateWithoutSkippingOffersItAgain() {
+        server.setUpdate("9.9.9", false, "修复了一些问题");
+        UpdateDialogFragment dialog = awaitUpdateDialog(startClock());
+        assertEquals(View.VISIBLE, dialog.binding.cancelButton.getVisibility());
+
+        dialog.binding.cancelButton.performClick(); // "not now", not "skip"
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertNotEquals("9.9.9", SPUtils.getInstance().getString("skip_upgrade_version"));
+
+        assertNotNull(updateDialog(startCheckedClock()));
+    }
+
+    @Test
     public void skippableUpdateClosesItselfAfterTenSeconds() {
         server.setUpdate("1.0.1", false, "notes");
         UpdateDialogFragment dialog = awaitUpdateDialog(startClock());
@@ -136,6 +152,9 @@
         assertTrue(dialog.binding.countdownText.getText().toString().endsWith("秒后自动关闭"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(dialog.isAdded());
+        // Closing by itself is no skip: the next start offers it again.
+        assertNotEquals("1.0.1", SPUtils.getInstance().getString("skip_upgrade_version"));
+        assertNotNull(updateDialog(startCheckedClock()));
     }
 
     @Test
@@ -158,6 +177,15 @@
     }
 
     @Test
+    public void aSkippedVersionDoesNotHideANewerOne() {
+        SPUtils.getInstance().put("skip_upgrade_version", "1.0.1");
+        server.setUpdate("1.0.2", false, "notes");
+        UpdateDialogFragment dialog = awaitUpdateDialog(startClock());
+        assertEquals("notes", dialog.binding.updateInfo.getText().toString());
+        assertEquals(View.VISIBLE, dialog.binding.skipButton.getVisibility());
+    }
+
+    @Test
     public void clockStoresTheIsOriginalFlag() {
         startClock();
         awaitStored("is_original", true); // the server's answer (a failed call stores false)
@@ -170,6 +198,18 @@
         // The server keeps a report only when its sign holds.
         StubServer.Report report = await("report", () -> report("click_clock_text"));
         assertTrue(report.resourceConfig, report.resourceConfig.contains("\"isVip\":false"));
+    }
+
+    @Test
+    public void aRepackagedAppsReportIsNotKept() {
+        AppSigning.install(RuntimeEnvironment.getApplication(), "another key".getBytes(StandardCharsets.UTF_8));
+        ClockActivity clock = startClock();
+        awaitStored("is_original", false); // the refused signature is in place
+        int kept = reportCount("click_clock_text");
+        clock.viewBinding.topLeftButton.performClick();
+        settle();
+        // The server drops a report whose sign does not hold.
+        assertEquals(kept, reportCount("click_clock_text"));
     }
 
     @Test
@@ -255,6 +295,13 @@
         return null;
     }
 
+    /** How many reports of this type the server has kept so far (an earlier test's among them). */
+    private static int reportCount(String type) {
+        int count = 0;
+        for (StubServer.Report r : server.reports()) if (type.equals(r.resourceType)) count++;
+        return count;
+    }
+
     private static List<String> names(List<RingTone> ringTones) {
         List<String> names = new ArrayList<>();
         for (RingTone r : ringTones) names.add(r.name);
